In the event list, a row that is reused for another event clears its thumbnail only when the new event has no thumbnail URL. When the new event does have one, nothing in the adapter removes the previous event's picture. It can therefore sit beside the new name and description while the new image loads, and remain there if that load fails. A reused row should never present another event's picture as its own; it should be empty until its own image arrives. Rebinding a row whose thumbnail URL is unchanged should not blank the picture.

RecyclerView reuses row views, so whatever `eventThumb` was showing is still there when `onBindViewHolder` runs for the next event. The current binding code knows this, because its comment says a recycled holder would otherwise keep the previous item's thumbnail. However, it calls `setImageDrawable(null)` only when `item.thumbnailImageUrl` is null. With a non-null URL it goes straight to `ImageLoader.loadImage` and leaves the old drawable in place.

The name and description are set synchronously during the same bind, while an image that has to be fetched arrives later. Between those two moments the row describes one event and pictures another. On a slow connection that is easy to notice, and if the load fails, nothing in the adapter ever corrects it. `ImageLoader.loadImage` might reset the view itself when a load starts, which I still have to check. Even so, the adapter already takes responsibility for clearing in the null case, so it should be consistent in the other one.

The simplest fix is to clear the view before every load. I don't want that, because a row can also be rebound to an event with the same thumbnail, for instance when the list is refreshed. Clearing then would make a correct picture flash empty. Clearing when the holder is recycled has a similar drawback, since a full refresh can send visible holders through the recycle pool before they are bound again. The decision needs both the old URL and the new one, and both are known only at bind time.

So `TitleViewHolder` remembers the event it was last bound to in `boundItem`, and a private `bindThumbnail` compares the two `thumbnailImageUrl` values. I store the `EventInfo` rather than a separate copy of the URL because the row's click listener already captures that same object, so the holder keeps nothing alive that it doesn't keep alive today. The comparison is on the URL and not on the event instance, so a freshly fetched `EventInfo` with the same URL still counts as unchanged.

Take a holder bound to an event with "a.png" and then to one with "b.png". Under the present lines the second bind only starts the load of "b.png", so the adapter leaves the drawable from "a.png" in place until that load delivers something. Under the new lines `previousUrl` is "a.png" and `url` is "b.png", so the view is cleared first and then the load starts. If the second event also has "a.png", nothing is cleared and `loadImage` is called again, exactly as it is now.

Two cases need care. On a holder's first bind `previousUrl` is null, and I skip the clear when there is a URL, because no other event's picture can be there and the layout may define an initial image that should survive as it does today. The same branch covers a holder whose last event had no URL, since that bind already emptied the view. When the new URL is null the view is always cleared, including on a first bind, which matches current behaviour.

One limit remains. If a load for the earlier event is still running when the row is rebound, its result could arrive after the clear. Preventing that depends on `ImageLoader` dropping an older request for the same view, which it probably does but which has to be confirmed there. The exposure exists today as well, and this change does not widen it. `loadImage` still receives the current `lifecycleOwner`, so `updateLifecycleOwner` keeps applying to later binds. `EventFragment` constructs the adapter with `viewLifecycleOwner`, and that constructor does not change.

A test should bind one holder twice and inspect the drawable of `eventThumb` right after the second bind, with the image loading held back. Going from one URL to a different one must leave it empty, and repeating the same URL must keep the drawable that was there. Going from a URL to null must empty it, and a first bind with a URL must not touch the initial drawable. The name and description should match the second event in each two-bind case.

@@ -3,7 +3,8 @@
  * taps through onItemClick. Items come from dataSet in HistoryRecyclerViewAdapterBase. Every
  * holder created here is a TitleViewHolder, so the single branch in onBindViewHolder covers every
  * row. The lifecycle owner is read at bind time, so a new owner set through updateLifecycleOwner
- * applies to rows bound after the change.
+ * applies to rows bound after the change. Each holder remembers the event it was last bound to, so
+ * a recycled row drops the thumbnail of another event before its own starts to load.
  */
 package com.calvotor.mage2.ui.event.views.layouts.adapter
 
@@ -33,12 +34,7 @@
         when (holder) {
             is TitleViewHolder -> {
                 dataSet[position].let { item ->
-                    item.thumbnailImageUrl?.let {
-                        ImageLoader.loadImage(lifecycleOwner, holder.binding.eventThumb, it)
-                    }
-                    // A recycled holder would otherwise keep showing the previous item's
-                    // thumbnail.
-                    if (item.thumbnailImageUrl == null) holder.binding.eventThumb.setImageDrawable(null)
+                    bindThumbnail(holder, item)
                     holder.binding.eventName.text = item.name
                     holder.binding.eventDescription.text = item.description
                     // The listener is replaced on each bind, so a recycled row reports the item it
@@ -49,6 +45,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the item's thumbnail into the row. A picture left over from an item with another URL is
+     * removed first, so the row stays empty until its own image arrives, or for good if the load
+     * fails.
+     */
+    private fun bindThumbnail(holder: TitleViewHolder, item: EventInfo) {
+        val thumbView = holder.binding.eventThumb
+        val url = item.thumbnailImageUrl
+        val previousUrl = holder.boundItem?.thumbnailImageUrl
+        holder.boundItem = item
+
+        // An unchanged URL keeps its picture, so rebinding the same event does not flicker. With
+        // no previous URL there is no picture of another event to remove.
+        if (url == null || (previousUrl != null && previousUrl != url)) {
+            thumbView.setImageDrawable(null)
+        }
+        if (url != null) {
+            ImageLoader.loadImage(lifecycleOwner, thumbView, url)
         }
     }
 
@@ -68,5 +85,11 @@
         lifecycleOwner = owner
     }
 
-    class TitleViewHolder(val binding: EventListItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class TitleViewHolder(val binding: EventListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The event this row was last bound to, or null before the first bind. It is kept while the
+         * holder is recycled, because the row's views still show that event until the next bind.
+         */
+        internal var boundItem: EventInfo? = null
+    }
 }
